Turning RADIUS on or off is meant to flag and unflag the same group of dependent fields. Today that group is written out twice, once for enabling and once for disabling, in a different order each time. It is hard to confirm the two match, and a field added to one list can easily be forgotten in the other. The group should be defined once and used by both branches, with no change in behaviour.

When the ENABLED switch changes, validate branches on whether the value is exactly "true". The enabling branch makes eight separate ps.setFlag calls with flag 2: AUTH_ITER__AUTH_ITER, ACC_ITER__ACC_ITER, CLIENT_IP__CLIENT_IP and the five SERVER_IP_ADDRESSES fields. The disabling branch makes seven ps.unsetFlag calls covering the five server fields and the two iteration counts. It then reads the old client address, refreshes its choices and clears its flag last. The two branches list the same fields, but in a different order and mixed with other work. To check that they match, I have to compare them name by name. Adding a column to the server table would mean editing both branches by hand, and nothing warns you if one is missed.

I want the seven fields that both branches treat identically in one static array of keys declared in the class. Each branch then walks that array with a loop. The client address stays outside the array on purpose. When disabling, its flag has to be cleared only after setChoices and any setValue have run, and the existing comment depends on that ordering. Putting it in the array and skipping it in one branch would hide that special case inside the loop. Keeping it as its own explicit call makes the exception obvious. I also considered a helper that takes a boolean and calls either setFlag or unsetFlag. That would still need to treat the client address separately, and it would mix two operations in one method. A shared array with two short loops is the simpler change. I use an indexed for loop because the file uses raw Vector and no newer idioms.

The array holds the keys in the order the disabling branch already uses, so disabling does the same calls in the same sequence as before. When enabling, the order changes. The client address now gets its flag after the other seven instead of third. Each flag belongs to its own key, so the order probably has no effect, but the PropertySet implementation should be checked to confirm setFlag has no cross-field side effects. The comment above the enabling branch says eight fields. It stays true, and I reword it to point at the array plus the client address.

As an example, if ps.getValue returns "true", the current code sets flag 2 on eight keys. The new code does the same: seven from the loop and then CLIENT_IP__CLIENT_IP. If it returns "false" or null, the current code clears flag 2 on seven keys, refreshes the client choices, marks a vanished address as "(x) is no longer available.", and clears the client flag. The new code does exactly the same, because only the seven unsetFlag lines become a loop. The constants come from RadiusSetupConstants and are passed to getValue and setFlag in the same way as a String field, so a String array is the right type.

A test should call validate with ENABLED set to "true" and to "false". It should check that all eight keys carry flag 2 after enabling and that none do after disabling. It should also confirm the client address value is still rewritten when the old selection is missing from the refreshed list.

@@ -26,6 +26,20 @@
 import java.util.Vector;
 
 final public class RadiusSetup extends NsConfigurableObject implements RadiusSetupConstants {
+    /**
+     * Fields whose flag 2 follows the enable switch, apart from the client address, which validate
+     * handles on its own because its choices are refreshed before its flag is cleared.
+     */
+    private static final String[] ENABLE_DEPENDENT_FIELDS = {
+	SERVER_IP_ADDRESSES__IP_ADDRESS,
+	SERVER_IP_ADDRESSES__PROFILE,
+	SERVER_IP_ADDRESSES__SECRET,
+	SERVER_IP_ADDRESSES__PORT_AUTH,
+	SERVER_IP_ADDRESSES__PORT_ACC,
+	AUTH_ITER__AUTH_ITER,
+	ACC_ITER__ACC_ITER
+    };
+
     public String getDefaultText() {
 	return "RADIUS Setup";
     }
@@ -127,25 +141,14 @@
 	    enable_disable = true;
 	    String val = ps.getValue(field);
 	    if (val != null && val.equals("true")) {
-		// Enabling sets flag 2 on all eight dependent fields: the three single fields and the five
-		// table fields.
-		ps.setFlag(AUTH_ITER__AUTH_ITER, 2L);
-		ps.setFlag(ACC_ITER__ACC_ITER, 2L);
+		// Enabling sets flag 2 on all eight dependent fields: the seven in ENABLE_DEPENDENT_FIELDS
+		// and the client address.
+		for (int i = 0; i < ENABLE_DEPENDENT_FIELDS.length; i++)
+		    ps.setFlag(ENABLE_DEPENDENT_FIELDS[i], 2L);
 		ps.setFlag(CLIENT_IP__CLIENT_IP, 2L);
-
-		ps.setFlag(SERVER_IP_ADDRESSES__IP_ADDRESS, 2L);
-		ps.setFlag(SERVER_IP_ADDRESSES__PROFILE, 2L);
-		ps.setFlag(SERVER_IP_ADDRESSES__SECRET, 2L);
-		ps.setFlag(SERVER_IP_ADDRESSES__PORT_AUTH, 2L);
-		ps.setFlag(SERVER_IP_ADDRESSES__PORT_ACC, 2L);
 	    } else {
-		ps.unsetFlag(SERVER_IP_ADDRESSES__IP_ADDRESS, 2L);
-		ps.unsetFlag(SERVER_IP_ADDRESSES__PROFILE, 2L);
-		ps.unsetFlag(SERVER_IP_ADDRESSES__SECRET, 2L);
-		ps.unsetFlag(SERVER_IP_ADDRESSES__PORT_AUTH, 2L);
-		ps.unsetFlag(SERVER_IP_ADDRESSES__PORT_ACC, 2L);
-		ps.unsetFlag(AUTH_ITER__AUTH_ITER, 2L);
-		ps.unsetFlag(ACC_ITER__ACC_ITER, 2L);
+		for (int i = 0; i < ENABLE_DEPENDENT_FIELDS.length; i++)
+		    ps.unsetFlag(ENABLE_DEPENDENT_FIELDS[i], 2L);
 		// The chosen client address is read before the choices are replaced, so a selection
 		// missing from the fresh list can be marked.
 		String oldVal = ps.getValue(CLIENT_IP__CLIENT_IP);
